The tab strip falls out of step with its pager whenever the tabs are rebuilt or resized. The row keeps its old scroll position, so the current tab can end up off to the side or out of view, and the indicator can reuse a stale drag offset. If the pager is on a page the strip has no tab for, drawing crashes. A pager that has been replaced still moves the strip, and attaching the same pager twice delivers every callback twice. Row and indicator should always follow the attached pager's current page, with each callback delivered once.

The strip holds three pieces of state that have to agree with the pager: the recorded page and offset, the row's scroll position, and the set of tabs itself. While the pager scrolls they agree, because onPageScrolled writes the page and offset, scrolls the row by the same fraction and invalidates. The trouble starts when the tabs change for some other reason.

At the end of notifyDataSetChanged the present code takes currentPosition from pager.getCurrentItem() and copies it to selectedPosition. The comment there admits that the scroll offset is left as it was. That is true in two senses: currentPositionOffset keeps its last value, and nothing moves the row. Both are wrong after a rebuild.

Take the row first. Say there are ten tabs of 100 pixels in a strip 400 wide and the pager rests on page 5, so the row sits at scrollX 500. The titles change, and every tab becomes 150 wide. Tab 5 now starts at 750, but the row stays at 500, so the current tab sits 250 pixels in from the left edge instead of at it. With larger differences it leaves the visible part altogether. An idle pager has no reason to report a scroll, so this lasts until the next swipe. With the new lines the row goes to 750.

Now the offset. Suppose the user drags from page 2 back toward page 1, and the last report was position 1 with offset 0.8. If the tabs are rebuilt at that moment, getCurrentItem() probably still answers 2, and the strip holds page 2 with offset 0.8. With tabs of 100 pixels, the linear blend puts the indicator's left edge at 0.8·300 + 0.2·200 = 280, between tabs 2 and 3, while the pager is really at 180. Starting again from the pager's page with offset 0 gives 200, and the next scroll report, if the drag goes on, refines it. An offset only means something together with the position it came with, so pairing it with a freshly read page is never right.

The crash comes from the same unguarded record. onPageScrolled stores whatever position the pager sends, and onDraw fetches the child at currentPosition and calls getLeft() on it at once. If the adapter grows from five pages to six and the pager moves to page 5 before the strip is told, getChildAt(5) returns null and drawing throws. Shrinking the adapter leads there too, when the pager still answers an old, larger page during the rebuild. The scroll code in onPageScrolled does check for a missing tab, but the recorded position is stored regardless.

I could put a null check in onDraw, but then the indicator would vanish and the bad position would stay in the field for the next reader. I prefer to keep the field valid where it is written. One small method, recordPagerPosition, stores the pair when the position has a tab, and otherwise falls back to the last tab with offset 0. Both writers go through it. For page 5 with five tabs it records 4 and 0, so the indicator waits under the last tab until a rebuild supplies the missing one. With no tabs it records 0. The delegate still receives the pager's own numbers, because the call that forwards them uses the raw parameters.

Scrolling the row is harder than resetting a field, because at the end of a rebuild the new TextViews have not been laid out: their left edge and width are 0. Calling scrollToChild right there would throw the row back to the start. So the scroll has to wait for layout. I could post a Runnable, but whether it runs after the layout pass depends on timing, and a frame could show the wrong place first. Overriding onLayout is exact: once super.onLayout returns, the tabs have their bounds, and the scroll happens before anything is drawn.

I do not want every layout to move the row, though. The user can drag the row by hand to look at other tabs, and an unrelated layout request elsewhere on the screen must not pull it back. Hence a flag, scrollPending, which is set only when the tabs themselves have changed and cleared by the layout that serves it. scrollAfterLayout sets it and also calls requestLayout(), so the flag cannot stay up waiting for a layout that nobody asked for.

While the flag is up, scrollToChild does nothing. That matters when the pager reports a scroll between the rebuild and the layout, which can happen if the pager is laid out before the strip. Today such a report scrolls to left 0 plus a fraction of width 0. With the new lines the position is still recorded, and onLayout uses the latest record, including its offset, so the report is not lost, only applied a little later. onLayout also invalidates, since the indicator is painted by the strip and a change in its children's bounds alone probably does not repaint it.

The text size setter has the same flaw by another route. A larger size makes the tabs wider, and the row stays at its old pixel position. It therefore asks for the same scroll after layout, but only when the size really differs; setting the same value again should not undo a hand scroll. The colour setters leave widths alone and need nothing.

The last part is which pager the strip obeys. setViewPager adds pageListener to the pager it is given and never takes it off the previous one. After a switch, a drag in the old pager still writes the recorded position and moves the row. Attaching the same pager again registers the listener twice, so the delegate hears each event twice. I register only when the pager differs, on the new pager first and then off the old one, so that a null argument fails before the old connection is broken. Passing the same pager still rebuilds the tabs, which a caller may be counting on as a refresh.

For existing use this should be quiet. GeekMyFavouriteAct attaches its pager once, then calls setShouldExpand(true) and sets a text size. Equal-width tabs probably fill the strip exactly, so its row has nowhere to scroll and the deferred scroll lands at 0. The visible difference for other callers is that a row scrolled by hand returns to the current tab after a rebuild or a new text size. That is the wanted outcome, because the old pixel position means nothing once the widths have changed.

A test should lay the strip out with more tabs than fit, rest the pager on a middle page, rebuild with longer titles, run measure and layout again, and check that the scroll equals that tab's left edge, or the greatest possible scroll near the end of the row. A second layout without a rebuild, after a manual scroll, must leave the row alone. The same first check applies to a changed text size.

Further cases should report a position one past the last tab and then draw, which must not throw and must still pass the raw position to the delegate; report a scroll between rebuild and layout and check that it decides the final place; and swap pagers, checking that the old one no longer moves the strip and that attaching one pager twice gives one delegate call per event.

@@ -4,8 +4,11 @@
  * page listener and builds the tabs from the adapter's titles. As the pager scrolls, that listener
  * records the page position and offset, scrolls the row and redraws, and onDraw slides the
  * indicator between the current tab and the next one. Selection changes restyle the tab texts.
- * Every pager callback is then passed on to the optional delegate listener. setViewPager must come
- * before notifyDataSetChanged or setShouldExpand can rebuild anything, since both read the pager.
+ * Every pager callback is then passed on to the optional delegate listener. Only the pager attached
+ * last is followed. After a rebuild or a new text size the tabs have no valid bounds until the next
+ * layout, so the row is brought back to the current page's tab from onLayout. setViewPager must
+ * come before notifyDataSetChanged or setShouldExpand can rebuild anything, since both read the
+ * pager.
  */
 package com.mitera.directhires.views;
 
@@ -47,12 +50,19 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int tabCount;
     /**
-     * currentPosition and currentPositionOffset come from onPageScrolled and drive the indicator's
-     * place; selectedPosition comes from onPageSelected and drives the text colours.
+     * currentPosition and currentPositionOffset come from onPageScrolled or a rebuild and drive the
+     * indicator's place; they are written only by recordPagerPosition, so currentPosition always
+     * has a tab unless there are no tabs at all. selectedPosition comes from onPageSelected or a
+     * rebuild and drives the text colours.
      */
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /**
+     * True from a change of the tabs or their widths until the layout that follows it. The tabs'
+     * bounds are out of date in between, so the row is not scrolled during that time.
+     */
+    private boolean scrollPending;
 
     /**
      * ARGB colour ints; they are read at draw time, so the setters only need to invalidate.
@@ -107,10 +117,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // Adds the listener rather than replacing the pager's others, and then builds the tabs
-        // right away.
-        pager.addOnPageChangeListener(pageListener);
+        // Attaching the same pager again only rebuilds the tabs; a second registration would
+        // deliver every callback twice.
+        if (this.pager != pager) {
+            // Adds the listener rather than replacing the pager's others.
+            pager.addOnPageChangeListener(pageListener);
+            if (this.pager != null) {
+                // The former pager must no longer move this strip.
+                this.pager.removeOnPageChangeListener(pageListener);
+            }
+            this.pager = pager;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,10 +151,28 @@
             // A null page title becomes an empty tab rather than failing.
             addTab(i, title == null ? "" : title.toString());
         }
-        // Syncs to the pager's page after a rebuild; the scroll offset is left as it was.
-        currentPosition = pager.getCurrentItem();
+        // Starts again at the pager's page with no offset. An offset from before the rebuild
+        // belongs to the position it was reported with, perhaps even to another pager.
+        recordPagerPosition(pager.getCurrentItem(), 0f);
         selectedPosition = currentPosition;
         updateTabStyles();
+        scrollAfterLayout();
+    }
+
+    /**
+     * Keeps the pager's place for the indicator and the row. The pager can be on a page that has
+     * no tab, when its adapter has changed and the tabs were not rebuilt yet or the other way
+     * round. The last tab stands in for such a page. For example, page 5 with five tabs is kept as
+     * position 4 with offset 0.
+     */
+    private void recordPagerPosition(int position, float positionOffset) {
+        if (position < tabCount) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+        } else {
+            currentPosition = Math.max(0, tabCount - 1);
+            currentPositionOffset = 0f;
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -178,14 +213,47 @@
 
     /**
      * Scrolls so that the tab's left edge plus offset sits at the strip's left edge. For example,
-     * a tab at left 200 with offset 50 gives scrollX 250. Missing tabs are ignored.
+     * a tab at left 200 with offset 50 gives scrollX 250. Missing tabs are ignored, and so are
+     * calls made while a scroll waits for layout, when the tabs' bounds cannot be trusted.
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
+        if (scrollPending || tabCount == 0 || tabsContainer.getChildAt(position) == null) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls the row to the recorded page, moved on by the recorded fraction of that page's tab
+     * width.
+     */
+    private void scrollToRecordedPosition() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
+    /**
+     * To be called when the tabs or their widths have changed. The layout is requested here as
+     * well, so that scrollPending is sure to be cleared again.
+     */
+    private void scrollAfterLayout() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row alone, so a row the user has scrolled by hand stays put.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToRecordedPosition();
+            // The indicator and dividers follow the tabs' new bounds even if the row did not move.
+            invalidate();
+        }
     }
 
     @Override
@@ -195,6 +263,8 @@
             return;
         }
         int height = getHeight();
+        // Never null here: there is at least one tab, and recordPagerPosition keeps to the tabs
+        // that exist.
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -227,15 +297,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left, and offset runs from 0 up to 1 toward the next
-            // page; both are kept for onDraw.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the row in proportion to the drag, by the same fraction of the current
-                // tab's width.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // page; both are kept for onDraw and for a scroll that still waits for layout.
+            recordPagerPosition(position, positionOffset);
+            // Scrolls the row in proportion to the drag, by the same fraction of the current
+            // tab's width.
+            scrollToRecordedPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -302,11 +368,16 @@
     }
 
     /**
-     * The tabs' text size, in pixels.
+     * The tabs' text size, in pixels. A new size changes the tabs' widths, so the row returns to
+     * the current page's tab after the next layout.
      */
     public void setTextSize(int textSizePx) {
+        boolean resized = textSizePx != tabTextSize;
         this.tabTextSize = textSizePx;
         updateTabStyles();
+        if (resized) {
+            scrollAfterLayout();
+        }
     }
 
     public void setTextColor(int textColor) {
